The member profile keeps the address as six separate parts, so any screen that wants to show one readable address has to assemble it itself and decide how to treat missing or blank parts. A single, consistent way to get the combined address text is wanted.

The class stores country, province, city, area, address and postcode as independent strings and only offers plain accessors for them. Blank checks on address parts already happen wherever the profile is edited, for example with StringUtils.isBlank on getArea and getAddress. So any place that shows the whole address probably ends up repeating the same null-or-blank filtering and picking its own separator. That invites slightly different output from screen to screen. The profile is the natural owner of this formatting because it holds all the parts.

I want a read-only helper that joins country, province, city, area and the street address in that order, separated by a single space. It skips any part that is null or only whitespace and trims the parts it keeps. The postcode stays out because it is not part of the readable line. I deliberately do not call it getFullAddress. A getter-shaped name would look like a new bean property to tools that derive names from getters, much like the MSN and QQ accessors already do, and the profile's serialized or mapped shape should not grow a property. I call it formatAddress instead. It stores nothing, so every setter still reads back exactly what was set and serialVersionUID needs no change. The header comment says no value is derived, and I reword it so it stays true with this one computed helper.

Edge cases: when every part is null or blank the result is an empty string, not null. This lets callers pass it straight to setText. Internal whitespace inside a part is kept, and only the ends are trimmed. A test should cover the all-null case, a mix of null and blank parts, and check that the postcode never appears.

For example, with country "China", province null, city "Shanghai", area " " and address "No. 1 Road", the accessors alone give five separate values to stitch together. formatAddress gives "China Shanghai No. 1 Road". With nothing set, the accessors all return null and formatAddress returns "".

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-six String profile fields behind plain accessors; none is checked, parsed or
- * derived, so each value reads back exactly as last set and an unset one is null.
+ * rewritten, so each value reads back exactly as last set and an unset one is null. The only
+ * computed value is formatAddress, which reads the address parts and stores nothing.
  */
 package com.belletra.android.model;
 
@@ -280,4 +281,24 @@
         // Null or empty values are accepted and overwrite what was there.
         this.createDate = createDate;
     }
+
+    /**
+     * Joins country, province, city, area and address, in that order and separated by a single
+     * space, skipping parts that are null or blank and trimming the rest. The postcode is left out.
+     * Returns an empty string when no part is set. Not named as a getter, so it adds no property.
+     */
+    public String formatAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {country, province, city, area, address};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
